Drawing an edge-anchored AnchorGroup does needless work when the render flag is not 0. A left, right, top or bottom position is computed from the page dimensions, thrown away, and replaced by the centered one. Drawing can run for many groups on many pages, so a draw should only compute the position it uses. Every group must still land exactly where it does today.

When the group is anchored to EDGES, each axis of the draw code looks at renderFlag only after it has worked out a shift. With left alignment it reads the left margin, sees a flag other than 0 and leaves the switch. That drops it into the right-hand calculation, which reads the body width and the right margin, checks the flag again and falls out to the centering code. There shiftX is assigned afresh, so everything before it is lost. The vertical axis does the same with the top margin, the body height and the bottom margin.

Take a body 500 wide, a group 100 wide, a left margin of 50, a right margin of 40 and a flag of 1. For a left-aligned group on the edges, shiftX becomes -50, then 400, then 440, and is then overwritten with 200 at the start of centering. That is three getDimensions calls and one getBody call for nothing, and the top-aligned case wastes as many again. Right or bottom alignment wastes two getDimensions calls and one getBody call per axis. If the flag is tested first, the same input goes straight to the assignment of 200. With a flag of 0 the left-aligned group gets -50 both before and after.

The outcome is already settled once the alignment, the anchor and the flag are known, so the right fix is to test the flag before any arithmetic and jump to the centering code from inside the switch. The labelled blocks already offer that exit, since the default case uses it. I could also test the flag once ahead of the switch, but a group with no alignment set would then skip the getValue call that fails on it today, and I don't want that failure to depend on the flag. Holding the dimensions in a local would trim some lookups but would still compute shifts that nobody uses.

The flag only matters for EDGES. A group anchored to anything else keeps its margin-based position whatever the flag says, so the right and bottom cases have to check the anchor together with the flag. In the left and top cases the check sits inside the existing EDGES branch. Once the flagged case leaves early, the code after the switch is reached only by groups that really are right- or bottom-aligned. It can add the outer margin for EDGES and then always leave the block, with no second look at the flag. The gain is limited to edge-anchored groups drawn with a flag other than 0; for all others the arithmetic stays the same.

A test should record the shifts handed to the writer for each horizontal and vertical alignment, with both kinds of anchor and with the flag at 0 and at 1, and compare them with today's values. Unequal margins are needed so that a mix-up between sides shows. For the saving itself, a counting stand-in for the page dimensions could confirm that a flagged, edge-anchored, top-left group makes no more lookups than a centered one. Whether PageWriter is easy to substitute like that still has to be checked. The dimension getters are probably plain reads, so leaving some of them out should have no side effect.

@@ -57,15 +57,20 @@
 					case 0:
 						// Align with left margin
 						if (this.anchorTo == AnchorTo.EDGES) {
+							if (renderFlag != 0) {
+								// Ends up centered, skip the margin shift
+								break center;
+							}
 							shiftX = 0f - writer.getDimensions().getLeftMargin();
-							if (renderFlag != 0) {
-								break;
-							}
 							break horizontal;
 						}
 						shiftX = 0f;
 						break horizontal;
 					case 2:
+						if (renderFlag != 0 && this.anchorTo == AnchorTo.EDGES) {
+							// Ends up centered, skip the margin shift
+							break center;
+						}
 						break;
 					default:
 						// Any other value centers
@@ -73,13 +78,10 @@
 					}
 					// Align over right margin
 					shiftX = writer.getDimensions().getBody().getWidth() - this.width;
-					if (this.anchorTo != AnchorTo.EDGES) {
-						break horizontal;
-					}
-					shiftX += writer.getDimensions().getRightMargin();
-					if (renderFlag == 0) {
-						break horizontal;
-					}
+					if (this.anchorTo == AnchorTo.EDGES) {
+						shiftX += writer.getDimensions().getRightMargin();
+					}
+					break horizontal;
 				}
 				// Center horizontally
 				shiftX = (writer.getDimensions().getBody().getWidth() - this.width) / 2f;
@@ -93,13 +95,18 @@
 					case 1:
 						// Align with top margin
 						if (this.anchorTo == AnchorTo.EDGES) {
+							if (renderFlag != 0) {
+								// Ends up centered, skip the margin shift
+								break middle;
+							}
 							shiftY = 0f - writer.getDimensions().getTopMargin();
-							if (renderFlag != 0) {
-								break;
-							}
 						}
 						break vertical;
 					case 3:
+						if (renderFlag != 0 && this.anchorTo == AnchorTo.EDGES) {
+							// Ends up centered, skip the margin shift
+							break middle;
+						}
 						break;
 					default:
 						// Any other value centers
@@ -107,13 +114,10 @@
 					}
 					// Align over bottom margin
 					shiftY = writer.getDimensions().getBody().getHeight() - this.height;
-					if (this.anchorTo != AnchorTo.EDGES) {
-						break vertical;
-					}
-					shiftY += writer.getDimensions().getBottomMargin();
-					if (renderFlag == 0) {
-						break vertical;
-					}
+					if (this.anchorTo == AnchorTo.EDGES) {
+						shiftY += writer.getDimensions().getBottomMargin();
+					}
+					break vertical;
 				}
 				// Center vertically
 				shiftY = (writer.getDimensions().getBody().getHeight() - this.height) / 2F;
